The note tests cover rotation only lightly. One test rotates an empty new note and another checks the title after a rotation, but nothing checks what happens to text typed into an editor after it has been recreated. We don't know whether that typing is saved to the right note, whether a rotated new note is stored twice, or whether such edits survive a restart. Most row checks also look at single positions, so a stray extra row would go unnoticed. The suite should cover editing after a rotation and be able to check the whole list at once.

The test class drives the notes screens the way a user would. The `edit` helper opens the editor with `open`, sets the title and text fields, then pauses, stops and destroys the editor. It resumes the list and idles the main looper. Every test that makes or changes a note goes through this path. Rotation appears in only two places. `newNoteIsListedAndAnEmptyOneIsNotKept` recreates an empty new-note editor and checks that nothing is kept. `recreatedEditorShowsTheSameNote` recreates an editor opened on a row and reads back its title. Neither one types anything after the recreation.

That leaves a real gap. When the editor is recreated, the instance the user actually types into is a new one. It is built from the same intent and probably from saved state. Whether it still writes to the note it was opened on depends on how the editor keeps its position across the rebuild. For a new note, the first instance probably creates an empty entry, and its pause during the rotation has to drop that entry. Then the second instance has to store the typed note exactly once and not leave a blank row beside it. None of the current tests would catch a slip in either path.

The second weakness is in how rows are compared. `row(position)` reads one row's title and text and joins them with a bar. Most tests assert one or two positions. After `edit(-1, "a", "")` and `edit(-1, "b", "")`, the checks `row(0)` equals "a|" and `row(1)` equals "b|" pass just as well if a third blank row "|" sits at position 2. Only some tests add a separate item count. For rotation in particular, a duplicate or leftover empty row is exactly the failure I expect, so the new checks should compare the whole list in one assertion.

So there are two small additions to the helpers. The first is a `rows()` helper that walks from position 0 up to the adapter's item count and collects `row(position)` for each. A test can then assert a full `Arrays.asList(...)`, and an extra or missing row makes the lists differ. For the example above, the present position checks accept a list of "a|", "b|", "|". Comparing `rows()` with "a|", "b|" fails on it, because the list lengths differ.

The second is a rotation option for `edit`. I'll add a four-argument overload taking a boolean `rotated`. When the flag is set, it calls `recreate()` on the editor controller right after `open` and before any text is set. The existing three-argument `edit` becomes a call to the new one with `false`, so every current test runs exactly as before.

I considered rotating after typing instead. That would test whether the text fields restore their own saved state, which is more about the widgets than about the app. It also depends on whether the editor reloads its fields from the data in `onCreate` and overwrites what was restored. Rotating before typing pins down the behaviour that matters to the notes themselves. The recreated instance must write to the same note, and the teardown of the first instance must not leave anything behind. It also matches what `recreatedEditorShowsTheSameNote` already does, which reads from `open(1).recreate().get()`.

`ActivityController.recreate()` returns the controller and swaps in the new activity. After the call, `editor.get()` gives the recreated `MainActivity`, so the following `findViewById` calls set text in the instance that will be paused and destroyed. The rest of `edit` stays the same. It still pauses, stops and destroys the editor, resumes the list and idles the looper. The comment about the note being stored by the time the editor is torn down still holds.

With these helpers I'll add three tests. `newNoteTypedAfterARotationIsKeptOnce` calls `edit(-1, "Milk", "two litres", true)`. It expects `rows()` to be exactly "Milk|two litres". It also checks that `DataManager.INSTANCE.getNotesText()` and the stored titles read through the app's own `SharedPreferences` each have size 1. This checks the screen, memory and storage, the same three layers the existing tests already use. Under the present code this case isn't covered by `edit`, because `edit` has no way to rotate.

The second test, `rotatedEditorSavesToTheNoteItWasOpenedOn`, makes "a", "b" and "c" and then edits position 1 with rotation on. It expects the list to be "a|", "b rotated|new text", "c|", with three stored titles. I pick the middle position on purpose. If the recreated editor fell back to the first note or to a new one, the first or last entry would change, or a fourth row would appear. The full-list comparison catches every one of those cases.

In the same test I'll add an emptied note after rotation. `edit(0, "", "", true)` should drop "a" and leave "b rotated|new text" and "c|", with two stored titles. The Next test already shows that an emptied note is dropped when the editor moves on. This checks the same rule when the editor is left after a rotation.

The third test, `rotatedEditsComeBackAfterARestart`, mirrors `notesComeBackInOrderAfterARestart`. It creates "first" with rotation, then "second" with body text without it, then edits position 0 to "first again" with text, again with rotation. It then clears DataManager's title and text lists in memory and builds a fresh list activity. It expects `rows()` to be "first again|text" followed by "second|body". The cleared lists force the new activity to read from storage, so a rotated edit that only changed memory would fail here.

A few edge cases need thought. `rows()` relies on `findViewByPosition`, which returns null for rows that aren't laid out. The existing `row` has the same limit, and with at most three short notes everything fits on the default Robolectric screen. `rows()` also calls `row` for each position, so a missing view fails loudly with a null pointer rather than passing quietly. The new tests always go through `edit` or a freshly set-up list before reading rows, so the looper has idled and the adapter is current.

Besides the helpers and tests, two small things are needed. The imports gain `java.util.Arrays` and `java.util.List` next to the existing `ArrayList`. The class header comment gains a sentence saying that the editor can be recreated before typing and that `rows()` reads the whole list, so the description of how the tests drive the screens stays accurate. No existing assertion is removed or loosened, and no name that other code might use changes.

@@ -3,7 +3,9 @@
  * clicks +, sets editor text and steps the editor's lifecycle by hand. JUnit makes a new test
  * object for each test, so each test starts with a fresh list activity. The helpers pause the list
  * while the editor is open and resume it afterwards, and they run the main looper so posted work
- * lands before the assertions. Rows are compared as "title|text" strings.
+ * lands before the assertions. Rows are compared as "title|text" strings, one at a time or as the
+ * whole list, so that an extra or missing row fails the check too. The edit helper can also recreate
+ * the editor, as a rotation would, before anything is typed, so the typing lands in the new instance.
  */
 package com.welmeno;
 
@@ -27,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -45,6 +49,15 @@
         View row = notes().getLayoutManager().findViewByPosition(position);
         // Joining with | lets one assert check both fields; an empty text gives "first|".
         return ((TextView) row.findViewById(R.id.itemTitle)).getText() + "|" + ((TextView) row.findViewById(R.id.itemText)).getText();
+    }
+
+    /** Every row of the list, top to bottom, so a stray or missing row changes the result. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < notes().getAdapter().getItemCount(); position++) {
+            rows.add(row(position));
+        }
+        return rows;
     }
 
     private static String title(MainActivity editor) {
@@ -76,7 +89,20 @@
 
     /** Types the note in the editor, leaves it and returns to the list. */
     private void edit(int position, String title, String text) {
+        edit(position, title, text, false);
+    }
+
+    /**
+     * Types the note in the editor, leaves it and returns to the list. With rotated set, the editor
+     * is recreated, as by a rotation, before anything is typed, so the typing lands in the new
+     * instance and the old one is torn down with the note untouched.
+     */
+    private void edit(int position, String title, String text, boolean rotated) {
         ActivityController<MainActivity> editor = open(position);
+        if (rotated) {
+            // recreate swaps in the new activity, so editor.get() below is the rebuilt editor.
+            editor.recreate();
+        }
         ((TextView) editor.get().findViewById(R.id.textNoteTitle)).setText(title);
         ((TextView) editor.get().findViewById(R.id.textNoteText)).setText(text);
         // The checks that follow rely on the note being stored by the time the editor is paused,
@@ -107,6 +133,16 @@
         // DataManager is checked as well, so an empty note kept in the data but not shown would
         // also fail.
         assertEquals(1, DataManager.INSTANCE.getNotesText().size());
+    }
+
+    @Test
+    public void newNoteTypedAfterARotationIsKeptOnce() {
+        edit(-1, "Milk", "two litres", true);
+        // The instance torn down by the rotation held nothing typed, so only the typed note remains,
+        // on screen, in memory and in storage.
+        assertEquals(Arrays.asList("Milk|two litres"), rows());
+        assertEquals(1, DataManager.INSTANCE.getNotesText().size());
+        assertEquals(1, new SharedPreferences(list.get()).getUserNotesTitle().size());
     }
 
     @Test
@@ -149,6 +185,23 @@
     }
 
     @Test
+    public void rotatedEditorSavesToTheNoteItWasOpenedOn() {
+        edit(-1, "a", "");
+        edit(-1, "b", "");
+        edit(-1, "c", "");
+        // The middle note is used so that a fall back to the first note, the last note or a new one
+        // would all show in the list.
+        edit(1, "b rotated", "new text", true);
+        assertEquals(Arrays.asList("a|", "b rotated|new text", "c|"), rows());
+        assertEquals(3, new SharedPreferences(list.get()).getUserNotesTitle().size());
+
+        // Emptied after a rotation, the note is dropped as it is without one.
+        edit(0, "", "", true);
+        assertEquals(Arrays.asList("b rotated|new text", "c|"), rows());
+        assertEquals(2, new SharedPreferences(list.get()).getUserNotesTitle().size());
+    }
+
+    @Test
     public void nextShowsTheFollowingNoteAndIsDisabledOnTheLast() {
         edit(-1, "a", "");
         edit(-1, "b", "");
@@ -205,4 +258,17 @@
         // recreate stands in for a rotation; the editor must still show the note it was opened on.
         assertEquals("b", title(open(1).recreate().get()));
     }
+
+    @Test
+    public void rotatedEditsComeBackAfterARestart() {
+        edit(-1, "first", "", true);
+        edit(-1, "second", "body");
+        edit(0, "first again", "text", true);
+        // As in the plain restart test, emptied lists in memory leave storage as the only source, so
+        // a rotated edit that reached memory alone would not come back.
+        DataManager.INSTANCE.setNotesTitle(new ArrayList<>());
+        DataManager.INSTANCE.setNotesText(new ArrayList<>());
+        list = Robolectric.buildActivity(NoteListActivity.class).setup();
+        assertEquals(Arrays.asList("first again|text", "second|body"), rows());
+    }
 }
